Mapping one rectangle onto another always stretches the source to the target's shape, so a landscape picture placed on a portrait surface comes out distorted. Callers need to place a source centered and in proportion, with rotation and mirroring. They should be able to choose between showing all of it and covering the whole target. When covering, they also need to know which whole-pixel part of the source stays visible, so they can decode only that. Rotations that are not multiples of 90, and empty rectangles to be scaled, should be rejected. Existing mappings must keep their results.

The present mapping in createTransformWithFlip normalizes the source to a square with ScaleToFit.FILL, rotates, optionally mirrors, and then, as its own comment says, stretches onto the target. Going through a square throws away the source's proportions, and the last step takes on whatever proportions the target has. That is right when the two shapes agree and wrong whenever they do not.

A concrete case is a 640x480 source on a 1080x1920 target with no rotation. Today the horizontal scale is 1080/640 = 1.6875 and the vertical scale is 1920/480 = 4, so everything looks more than twice as tall as it should. At 90 degrees the turned source is 480x640, the scales are 2.25 and 3, and the picture is still distorted, only less so.

The matrix steps themselves are sound, because rotation and mirroring act about the center. What is wrong for this need is the rectangle handed in as the target. If the destination already has the shape of the turned source, the stretch is uniform and nothing is distorted. So I compute a centered destination first and pass it to createTransformWithFlip, which leaves the order of operations in a single method.

The obvious alternative is to replace FILL with ScaleToFit.CENTER in the existing calls. That fails because the intermediate rectangle is a square: CENTER would fit the source to the largest centered square in the target and not to the target itself. It also offers no covering mode. Changing the existing methods would alter results for callers who rely on the stretch, so they stay as they are and the new behavior gets its own entry points, createCenterInsideTransform and createCenterCropTransform.

Both modes differ only in which side decides the scale. To fit inside, the tighter side takes the target's length; to cover, the other one does. I compare the two ratios by cross-multiplying and then give the deciding side exactly the target's length, deriving the other from it. Computing a scale factor first and multiplying both sides by it would add a rounding step to a side whose length is already known.

For the unrotated example, width is the tighter side, since 1080 × 480 is less than 1920 × 640. Fitting inside gives a destination 1080 wide and 480 × 1080 / 640 = 810 high, from y 555 to 1365, with both scales at 1.6875. Covering gives a height of 1920 and a width of 2560, from x -740 to 1820, with both scales at 4. At 90 degrees, fitting inside gives 1080x1440, from y 240 to 1680, a uniform 2.25.

Proportional placement needs to know whether the sides swap, and that only has a clear answer for quarter turns. The present postRotate call accepts any angle, and I leave that alone, but the new methods reject anything that is not a multiple of 90. rotateSize already does that check inline before it asks isSideways about the normalized angle. I move the check and the question together into one private helper, swapsSides, so that the message reports the angle the caller passed: -45 is reported as -45, whereas isSideways on its own would complain about 315.

For rotateSize nothing observable changes. It still throws IllegalArgumentException with the same text before touching the size, and -90 still turns 640x480 into 480x640. The one difference is that the message is now built only when it is needed, where today it is assembled on every call.

Covering has a natural follow-up: much of the source may fall outside the target, and decoding it is wasted work. JpegRegionDecoder already passes a transform and a source rectangle to translateToOrigin, so working with part of an image is an established need in this program. centerCropRegion answers which part that is. It turns the target by the same rotation, since a quarter turn swaps the sides in either direction, and places that shape inside the source with the same fitting calculation. Mirroring needs no parameter because the region is centered and therefore symmetric.

For a 4000x3000 source and a 1080x1920 target at 90 degrees, the turned target is 1920x1080. Width decides, the height becomes 1080 × 4000 / 1920 = 2250, and the region is (0, 375, 4000, 2625). When the result is fractional I round outward, because losing part of a visible pixel row is worse than decoding slightly more than needed. Float rounding could in principle carry an edge past the source, so the region is intersected with it afterwards, and it becomes empty if the two share no area.

An empty rectangle has no proportions to keep, and the calculation would divide by a zero side when covering. I throw IllegalArgumentException there, in line with how bad rotations are handled, instead of letting NaN reach a matrix. For the region this concerns a target size with a zero side, because the target is the shape being scaled in that case. A target of zero size in the two transform methods is different: the destination simply collapses or runs off the empty side, and no division by it takes place.

Tests should pin the corners that each transform produces for the examples above, at 0 and 90 degrees, with mirroring on and off, and check that the horizontal and vertical scales are equal. Matching shapes should give the same mapping as the stretching method, within float tolerance. For the region, I would check the 4000x3000 case, a source with a non-zero origin, and a fractional result that has to round outward yet stay within the source. The rejections deserve a case each: 45 degrees, an empty source, and a zero-sized target for the region. Since the matrix and rectangle classes come from the platform, these probably have to run on a device or with an Android test environment.

@@ -2,7 +2,8 @@
  * Geometry helpers for sizes, rectangles and rotation. They convert between sizes and rectangles,
  * swap sizes for quarter turns, compare aspect ratios with a one-pixel tolerance, and build a
  * Matrix that maps one rectangle onto another through the shared unit square, so rotation and
- * mirroring act about the center.
+ * mirroring act about the center. The source is either stretched onto the target, or keeps its
+ * proportions and is centered so that it fits inside the target or covers it.
  */
 package o;
 
@@ -30,14 +31,8 @@
     }
 
     public static Size rotateSize(Size size, int degrees) {
-        // Rejects non-multiples of 90 first, so isSideways only sees 0, 90, 180 or 270. For
-        // example, -90 normalizes to 270 and swaps 640x480 to 480x640.
-        boolean valid = degrees % 90 == 0;
-        String message = new StringBuilder("Invalid rotation degrees: ").append(degrees).toString();
-        if (!valid) {
-            throw new IllegalArgumentException(String.valueOf(message));
-        }
-        if (isSideways(normalizeDegrees(degrees))) {
+        // For example, -90 swaps 640x480 to 480x640.
+        if (swapsSides(degrees)) {
             return new Size(size.getHeight(), size.getWidth());
         }
         return size;
@@ -63,6 +58,15 @@
         StringBuilder sb = new StringBuilder("Invalid rotation degrees: ");
         sb.append(degrees);
         throw new IllegalArgumentException(sb.toString());
+    }
+
+    // Rejects non-multiples of 90 first, so isSideways only sees 0, 90, 180 or 270 and the message
+    // carries the caller's own value. For example, -90 normalizes to 270 and gives true.
+    private static boolean swapsSides(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Invalid rotation degrees: " + degrees);
+        }
+        return isSideways(normalizeDegrees(degrees));
     }
 
     public static boolean aspectRatioMatches(Size size, Size target) {
@@ -94,7 +98,8 @@
     public static Matrix createTransformWithFlip( RectF source,  RectF target, int degrees, boolean mirror) {
         Matrix matrix = new Matrix();
         // The order matters: normalize to the unit square, rotate, optionally mirror horizontally,
-        // then stretch onto the target, with each post call applied after the previous one.
+        // then stretch onto the target, with each post call applied after the previous one. The
+        // stretch is uniform only if the target has the proportions of the rotated source.
         matrix.setRectToRect(source, unitRect, Matrix.ScaleToFit.FILL);
         matrix.postRotate((float) degrees);
         if (mirror) {
@@ -104,6 +109,39 @@
         targetMatrix.setRectToRect(unitRect, target, Matrix.ScaleToFit.FILL);
         matrix.postConcat(targetMatrix);
         return matrix;
+    }
+
+    /** Shows the whole source in proportion and centered, leaving the rest of the target empty. */
+    public static Matrix createCenterInsideTransform(RectF source, RectF target, int degrees, boolean mirror) {
+        return createTransformWithFlip(source, centeredBounds(source, target, degrees, false), degrees, mirror);
+    }
+
+    /** Covers the whole target in proportion and centered, letting the source run past its edges. */
+    public static Matrix createCenterCropTransform(RectF source, RectF target, int degrees, boolean mirror) {
+        return createTransformWithFlip(source, centeredBounds(source, target, degrees, true), degrees, mirror);
+    }
+
+    // Bounds of the rotated source once it is scaled evenly to fit inside the target or cover it
+    private static RectF centeredBounds(RectF source, RectF target, int degrees, boolean cover) {
+        boolean sideways = swapsSides(degrees);
+        if (source.isEmpty()) {
+            throw new IllegalArgumentException("Cannot scale an empty rectangle: " + source);
+        }
+        float width = sideways ? source.height() : source.width();
+        float height = sideways ? source.width() : source.height();
+        // The deciding side takes the target's length as it is. For example, 640x480 in 1080x1920
+        // becomes 1080x810 to fit inside and 2560x1920 to cover.
+        boolean widthIsTighter = target.width() * height <= target.height() * width;
+        if (widthIsTighter != cover) {
+            height = height * target.width() / width;
+            width = target.width();
+        } else {
+            width = width * target.height() / height;
+            height = target.height();
+        }
+        float left = target.centerX() - width / 2.0f;
+        float top = target.centerY() - height / 2.0f;
+        return new RectF(left, top, left + width, top + height);
     }
 
     public static Matrix translateToOrigin( Matrix matrix, Rect rect) {
@@ -116,6 +154,22 @@
         return new Rect(0, 0, size.getWidth(), size.getHeight());
     }
 
+    /**
+     * The part of the source that createCenterCropTransform leaves visible in a target of this
+     * size, rounded outward to whole pixels.
+     */
+    public static Rect centerCropRegion(Rect source, Size target, int degrees) {
+        // A quarter turn swaps the target's sides the same way in either direction.
+        RectF turned = toRectF(rotateSize(target, degrees));
+        Rect region = new Rect();
+        centeredBounds(turned, new RectF(source), 0, false).roundOut(region);
+        // Float rounding may carry an edge past the source.
+        if (!region.intersect(source)) {
+            region.setEmpty();
+        }
+        return region;
+    }
+
     public static RectF toRectF( Size size) {
         return new RectF(0.0f, 0.0f, size.getWidth(), size.getHeight());
     }
